Callers of the flow node instance model have no direct way to ask whether an instance is still in progress or has already ended. Today each caller must compare the state against the four final values (finished, terminated, error, canceled) on its own, which is easy to get wrong. The same goes for working out how long an instance ran, and for picking the still-running instances out of a fetched page.

The model should answer these questions itself. The JSON read from or written for the server must stay exactly as it is.

The class is a Lombok data holder for one flow node instance. It has nested enums for the state, the sort direction and the sortable columns, plus small classes for sort settings, a paged list and key/value metadata. Everything it offers is generated from fields: accessors, equals, hashCode, toString and the two constructors. It has no behaviour of its own. That is fine for a transport object, but the model knows more than it says.

The clearest gap is in FlowNodeInstanceState. Its six values are running, suspended, finished, terminated, error and canceled. Two of them describe an instance that can still move, and four describe one that is done. Nothing in the enum records that split. Any caller that wants to know whether to keep polling, or whether to show an instance as open, has to list the terminal values by hand. If a seventh state ever arrives, every such list is silently wrong. The split belongs to the enum because it is a fact about the states.

So I give each constant a boolean flag set through an enum constructor, and a public isTerminal() that returns it. Running and suspended get false. Finished, terminated, error and canceled get true. I choose a constructor argument over a switch or an EnumSet lookup because the compiler then forces any new constant to state its own answer. A switch with a default branch would quietly guess. Jackson writes and reads enums by name unless told otherwise, so a method on the enum leaves the JSON form of state untouched. Queries holds arrays of this enum and keeps working unchanged.

On FlowNodeInstance itself I add isEnded() and isActive(), both built on the state's flag. With state set to running, isActive() gives true and isEnded() gives false. With state set to canceled, the answers flip. The one case that needs thought is a null state. The field is marked @NonNull, but the no-args constructor exists so Jackson can fill fields through setters, and it leaves every field null. An instance in that half-built condition is neither active nor ended, so both methods return false instead of throwing. I document that in the Javadoc so nobody reads !isEnded() as "running".

Run time is the second question callers would answer by hand. The class holds startedAt and finishedAt as java.util.Date, so getRuntimeMillis() returns finishedAt.getTime() minus startedAt.getTime() as a Long. It returns null when either date is missing. For example, an instance with startedAt at epoch millisecond 1000 and finishedAt at 4500 gives 3500. An instance that is still running, with finishedAt null, gives null.

I considered measuring up to the current time for unfinished instances. I decided against it. It makes the result depend on when it is asked, which makes it hard to test and easy to misread. Callers who want that can do it with the current time themselves. A boxed Long rather than a long lets "unknown" be null instead of a misleading zero. I do not guard against finishedAt lying before startedAt; the method reports the difference as the server gave it, which may be negative.

The part that needs the most care is serialization. Jackson treats any public isX() returning boolean and any public getX() as a property. Without care, writing an instance to JSON would gain "ended", "active" and "runtimeMillis" keys. That would change the format the server sees. Reading is already safe because @JsonIgnoreProperties(ignoreUnknown = true) skips unknown keys, but writing is not. So all three new accessors carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import.

Lombok's @Data builds equals, hashCode and toString from fields only. Since the new methods add no fields, those generated methods stay exactly as they are. The recursive walk through triggeredByFlowNodeInstance that the existing comment warns about is also unaffected.

The paged FlowNodeInstanceList is the third place. Its comment already stresses that totalCount is kept apart from the array length. A caller wanting only the open instances of a page would stream and filter the array each time. I add activeFlowNodeInstances(), which returns a new array holding the elements whose isActive() is true, in their original order. I deliberately give it no get prefix. That way Jackson does not see it as a property and no annotation is needed there. It also does not read like a Lombok accessor of a field that does not exist.

The array is @NonNull for the all-args constructor and setter, but after the no-args constructor it can still be null. In that case the method returns an empty array rather than failing. Null elements inside the array are skipped. It does not touch totalCount: a filtered page must not pretend the server's count has shrunk, and the Javadoc says so. The stream needs java.util.Arrays, which I import beside Date and HashMap in alphabetical order.

Inheritance needs a quick check. UserTaskInstance extends FlowNodeInstance, so it inherits the three new methods. It probably declares nothing named isActive, isEnded or getRuntimeMillis, but that still has to be checked. A clash would either silently override the new meaning or fail to compile on a return type mismatch. ProcessInstance only holds a FlowNodeInstance as a field and is unaffected. IUserTaskExtensionAdapter uses FlowNodeInstanceSortSettings, which I leave alone, as I do the sortable-columns enum.

The header comment currently says what Lombok generates and how Jackson fills the fields. Once the class has derived members that are kept out of JSON, that description is incomplete. I extend it by one sentence saying that the state helpers, the run time and the active-instance filter are derived from fields, are not serialized, and take no part in equals or hashCode.

Tests should pin several things down. Every enum constant's isTerminal() answer should be checked, so a reordering or a new constant is noticed. isActive() and isEnded() should be checked for running, suspended, finished and canceled, and for a null state, where both are false. getRuntimeMillis() should give 3500 for the 1000/4500 example and null when either date is missing. activeFlowNodeInstances() should keep order, drop terminal and null entries, return an empty array for a null list, and leave totalCount alone. Finally, a round trip through a Jackson ObjectMapper should show that the written JSON contains no ended, active or runtimeMillis keys and still reads back into an equal object.

@@ -4,15 +4,18 @@
  * constructors. Setters and the all-args constructor throw NullPointerException when a field
  * marked @NonNull gets null. The no-args constructor leaves every field null so Jackson can fill
  * the fields through setters. Unknown JSON properties are skipped instead of failing
- * deserialization.
+ * deserialization. The state helpers, the run time and the active-instance filter are derived
+ * from the fields, are never written to JSON and take no part in equals or hashCode.
  */
 package de.landeria.client.dataModels.flowNodeInstance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import de.landeria.client.processModel.model.constants.BpmnType;
 import de.landeria.client.processModel.model.constants.EventType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -64,13 +67,56 @@
   private Object multiInstanceStartToken;
   private Object multiInstanceEndToken;
 
+  /**
+   * Tells whether this instance has reached a state it cannot leave again. Returns false while
+   * the state is still unset, as it is right after the no-args constructor.
+   */
+  @JsonIgnore
+  public boolean isEnded() {
+    return state != null && state.isTerminal();
+  }
+
+  /**
+   * Tells whether this instance can still move on, that is running or suspended. Returns false
+   * while the state is still unset, so !isEnded() does not mean active.
+   */
+  @JsonIgnore
+  public boolean isActive() {
+    return state != null && !state.isTerminal();
+  }
+
+  /**
+   * Milliseconds between startedAt and finishedAt. Returns null when either date is unset, for
+   * example while the instance has not finished yet.
+   */
+  @JsonIgnore
+  public Long getRuntimeMillis() {
+    if (startedAt == null || finishedAt == null) {
+      return null;
+    }
+    return finishedAt.getTime() - startedAt.getTime();
+  }
+
   public enum FlowNodeInstanceState {
-    running,
-    suspended,
-    finished,
-    terminated,
-    error,
-    canceled
+    running(false),
+    suspended(false),
+    finished(true),
+    terminated(true),
+    error(true),
+    canceled(true);
+
+    private final boolean terminal;
+
+    FlowNodeInstanceState(boolean terminal) {
+      this.terminal = terminal;
+    }
+
+    /**
+     * Tells whether an instance in this state is done and will not change state again.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
   }
 
   public enum FlowNodeInstanceSortDirection {
@@ -121,6 +167,20 @@
      * apart from the array length.
      */
     private int totalCount;
+
+    /**
+     * Returns the instances of this page that are still active, in their original order. Null
+     * entries are skipped and a missing array gives an empty result. totalCount still counts
+     * all instances and is not narrowed by this filter.
+     */
+    public FlowNodeInstance[] activeFlowNodeInstances() {
+      if (flowNodeInstances == null) {
+        return new FlowNodeInstance[0];
+      }
+      return Arrays.stream(flowNodeInstances)
+          .filter(instance -> instance != null && instance.isActive())
+          .toArray(FlowNodeInstance[]::new);
+    }
   }
 
   @Data
